When the app server changes, a failure while requesting the new OAuth token aborts the whole handler. The running services are then never re-initialised for the new server and no change event is posted, so they keep pointing at the old one. A failure while resetting one service also stops the services after it. Each step should fail on its own, be logged, and let the remaining services move to the new server.

The typed doEvent(CycleAppServerEvent) has one try/catch around everything. It first decides whether to request a new OAuth token: getAndSet(false) on the one-shot flag, then isSharedLogin on the master user. If both allow it, it calls sendOAuthTokenRequest on the current server connection. Only after that does the while loop walk serviceRunning and call reInintServiceHTMLGenerator for each entry. Any exception from the token step, such as a failed request or a missing connection, jumps straight to the outer catch. The loop never runs.

Take a shared-login user with CUSTOMER_RULES running and the flag false. If sendOAuthTokenRequest throws, today the exception is printed and that is all. initCustomerRulesService is not called again, and no RestServiceAppServerChangeEvent reaches "CustomerRulesAppServerChangeListener". The rules service keeps its old base URL even though the app server has changed. With the fix, the token failure is logged with its own message and the exception is printed. The loop still runs, the URL is rebuilt, and the change event is posted. A token failure may cause later auth errors, but leaving the service on a server the client has just left is worse. The same applies inside the loop. If resetting one service throws, today every service after it in the set is skipped. Only CUSTOMER_RULES is started now, but the enum already holds CLIENT_LOGGING, and the loop is meant to visit every running service.

I guard the two steps where they happen and leave the outer catch as a last resort. The token check gets its own try/catch, with getAndSet(false) inside it. It is still evaluated first, so the flag is cleared exactly as before even if the request then fails. The one-shot meaning stays intact and the comments about it stay true. reInintServiceHTMLGenerator wraps its switch in a try/catch. The catch logs which service failed and prints the exception, so the while loop goes on to the next entry. I considered one try/catch around the loop body in doEvent instead. Putting it in the reset method keeps the per-service failure next to the per-service work, and any future case added to the switch is covered automatically.

Some things stay unchanged. If initCustomerRulesService itself throws, the postEvent for that service is still skipped, because posting a change event for a service whose URL was not rebuilt would be misleading. The early hasNext check still only gates the token request. The logging uses the existing "CUSTOM", "SERVICES" channel and StringOut.printException, as the rest of the file does. The setter that WindowManager calls is not touched.

A test should make sendOAuthTokenRequest throw for a shared-login user and assert two things. The customer-rules change event is still posted, and the flag reads false afterwards. A second test should make the reset of one service throw and check that the handler returns normally and later services are still processed.

@@ -102,9 +102,15 @@
 				if (iterator.hasNext()) {
 					// getAndSet is evaluated first and always clears the flag; when it was true,
 					// isSharedLogin is never checked and no token is requested.
-					if (!ServiceAppManager.isHtmlWindowTriggered.getAndSet(false) && UserData.getMasterUser().isSharedLogin()) {
-						StringOut.println("CUSTOM", "SERVICES", "App Server Change getting new auth token");
-						UserData.getMasterUser().getCurrentServerConnection().sendOAuthTokenRequest();
+					try {
+						if (!ServiceAppManager.isHtmlWindowTriggered.getAndSet(false) && UserData.getMasterUser().isSharedLogin()) {
+							StringOut.println("CUSTOM", "SERVICES", "App Server Change getting new auth token");
+							UserData.getMasterUser().getCurrentServerConnection().sendOAuthTokenRequest();
+						}
+					} catch (Exception e) {
+						// A failed token request must not keep the services below on the old app server.
+						StringOut.println("CUSTOM", "SERVICES", "App Server Change auth token request failed");
+						StringOut.printException(e);
 					}
 				}
 
@@ -119,15 +125,20 @@
 		}
 
 		private void reInintServiceHTMLGenerator(Services servicesToReset) {
-			switch (servicesToReset) {
-			case CUSTOMER_RULES:
-				ServiceHTMLGenerator.initCustomerRulesService();
-				EventRegistry.postEvent("CustomerRulesAppServerChangeListener", new RestServiceAppServerChangeEvent(CustomerRulesService.getInstance()));
-				break;
-			default:
-				break;
+			// Failures stay with this service so the caller's loop still resets the remaining ones.
+			try {
+				switch (servicesToReset) {
+				case CUSTOMER_RULES:
+					ServiceHTMLGenerator.initCustomerRulesService();
+					EventRegistry.postEvent("CustomerRulesAppServerChangeListener", new RestServiceAppServerChangeEvent(CustomerRulesService.getInstance()));
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				StringOut.println("CUSTOM", "SERVICES", "App Server Change failed for service : " + servicesToReset);
+				StringOut.printException(e);
 			}
-
 		}
 	}
 }
